Sun scheduling always dims at the official sunset and brightens at the official sunrise. Many people find the screen still bright enough at that moment and would rather follow civil, nautical or astronomical twilight. Add a setting that chooses which twilight the sunrise and sunset alarms use, keeping official times as the default. Where the chosen twilight does not occur that day, skip that alarm rather than failing.

When a location arrives, the receiver builds a `SunriseSunsetCalculator` for it. It asks for `getOfficialSunriseCalendarForDate(target)` and `getOfficialSunsetCalendarForDate(now)`. Both results are logged, and each becomes an alarm if it lies after `now`. The official event uses a zenith just over 90°, which is the moment the disc touches the horizon. The sky stays light well after sunset and before sunrise. Someone who wants the filter to follow real darkness cannot shift the alarms today.

The calculator already offers civil, nautical and astronomical variants of both calls, with zeniths of 96°, 102° and 108°. So the feature is only a matter of choosing which pair to call. I read a string preference, "sun_twilight", next to the existing "sun_scheduling" check, and route through two small static helpers that map "civil", "nautical" and "astronomical" to the matching calculator methods. Anything else, including a missing preference, maps to the official method. I considered a numeric minute offset instead. That needs a number preference plus parsing, and it ignores the fact that twilight length changes with latitude and season. The named twilights are what the library already computes correctly, so they are the better fit. The preference defaults to "official", so an unconfigured install makes exactly the calls it makes now.

The real edge case is high latitude. For the deeper twilights, the sun may never reach the zenith on a given day, for example astronomical twilight in a northern summer. The calculator then probably returns a null calendar. The present code would throw inside `DateFormat.format` in the log lines and again at `sunrise.after(now)`. So the log lines print "none" for a missing event, and each alarm is set only when its calendar is non-null and after `now`. The comment above the alarms has to mention this second reason for skipping. The "location acquired" toast still shows, and a missing event sets no alarm. The other alarm is still set if its event exists, and the next noon run tries again. The noon-based choice of `target` for sunrise and `now` for sunset stays as it is, and so does the cancel branch, because the pending intents are the same.

Take a location arriving at 15:00. With no "sun_twilight" stored, the sunrise comes from `getOfficialSunriseCalendarForDate` for tomorrow and the sunset from `getOfficialSunsetCalendarForDate` for today, exactly as now. With "civil", the calls become the civil sunrise for tomorrow and the civil sunset for today. The StartDialogActivity alarm moves later and the FilterService STOP alarm moves earlier. With "astronomical" on a day when the sun stays above 18° below the horizon, the sunset calendar is null. The log shows "sunset : none" and only the sunrise alarm is set, where a naive version would crash the receiver.

A test should pin down that an absent or unknown preference value selects the official times. Each named value should select its matching calculator method. A null event from the calculator should leave that alarm unset without an exception. The settings screen probably needs a list preference that writes these four values under "sun_twilight". That belongs with the preferences, not with this receiver.

@@ -73,6 +73,37 @@
 			e.printStackTrace();
 		}
 		return airplaneModeOff;
+	}
+
+	/**
+	 * Returns the sunrise for the given date using the twilight chosen in "sun_twilight":
+	 * "civil", "nautical", "astronomical" or, for any other value, the official sunrise.
+	 * The result is null when the sun does not reach that twilight on the date.
+	 */
+	private static Calendar getSunrise(SunriseSunsetCalculator calculator, String twilight, Calendar date) {
+		if ("civil".equals(twilight)) {
+			return calculator.getCivilSunriseCalendarForDate(date);
+		} else if ("nautical".equals(twilight)) {
+			return calculator.getNauticalSunriseCalendarForDate(date);
+		} else if ("astronomical".equals(twilight)) {
+			return calculator.getAstronomicalSunriseCalendarForDate(date);
+		}
+		return calculator.getOfficialSunriseCalendarForDate(date);
+	}
+
+	/**
+	 * Returns the sunset for the given date using the twilight chosen in "sun_twilight",
+	 * with the same values and null result as {@link #getSunrise}.
+	 */
+	private static Calendar getSunset(SunriseSunsetCalculator calculator, String twilight, Calendar date) {
+		if ("civil".equals(twilight)) {
+			return calculator.getCivilSunsetCalendarForDate(date);
+		} else if ("nautical".equals(twilight)) {
+			return calculator.getNauticalSunsetCalendarForDate(date);
+		} else if ("astronomical".equals(twilight)) {
+			return calculator.getAstronomicalSunsetCalendarForDate(date);
+		}
+		return calculator.getOfficialSunsetCalendarForDate(date);
 	}
 
 	private static Calendar getTomorrow() {
@@ -146,23 +177,25 @@
 						// sunset always uses today; at 15:00 this pairs tomorrow's sunrise with
 						// today's sunset.
 						final Calendar target = now.before(getNoon()) ? now : getTomorrow();
-						final Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(target);
-						final Calendar sunset = calculator.getOfficialSunsetCalendarForDate(now);
-
-						log("sunrise : " + DateFormat.format("dd MMM k:mm", sunrise));
-						log("sunset : " + DateFormat.format("dd MMM k:mm", sunset));
+						final String twilight = PreferenceManager.getDefaultSharedPreferences(context).getString("sun_twilight", "official");
+						final Calendar sunrise = getSunrise(calculator, twilight, target);
+						final Calendar sunset = getSunset(calculator, twilight, now);
+
+						log("sunrise : " + (sunrise == null ? "none" : DateFormat.format("dd MMM k:mm", sunrise)));
+						log("sunset : " + (sunset == null ? "none" : DateFormat.format("dd MMM k:mm", sunset)));
 
 						final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 						// Times already past are skipped; for example, a location arriving at
 						// 22:00 sets no sunset alarm, and the next noon run schedules one.
-						if (sunrise.after(now)) {
+						// Events that do not occur for the chosen twilight are skipped as well.
+						if (sunrise != null && sunrise.after(now)) {
 							final Intent brightenScreenIntent = new Intent(context, FilterService.class).setAction("syvirix.brightcom.action.STOP");
 							final PendingIntent brightenScreenPending = PendingIntent.getService(context, 0, brightenScreenIntent, 0);
 							am.set(AlarmManager.RTC_WAKEUP, sunrise.getTimeInMillis(), brightenScreenPending);
 						}
 
-						if (sunset.after(now)) {
+						if (sunset != null && sunset.after(now)) {
 							final Intent dimScreenIntent = new Intent(context, StartDialogActivity.class);
 							final PendingIntent dimScreenPending = PendingIntent.getActivity(context, 0, dimScreenIntent, 0);
 							am.set(AlarmManager.RTC_WAKEUP, sunset.getTimeInMillis(), dimScreenPending);
